The code that marks the current download folder repeats the same block twice: once for phone storage and once for the SD card. Each copy builds the label, sets the "current folder" text, saves the label and flips the two check icons, and they differ only in which root, name and icon they use. Any tweak to how the current folder is shown has to be made twice and can drift. Refactor so the marking is written once, with behaviour unchanged.

Today updateCurrentFolder has two nearly identical if-blocks. The first runs when phoneRoot is non-empty and the path starts with it. The second does the same for sdRoot. Each block replaces the root inside the path with a localized name: R.string.download_folder_phone for phone, R.string.download_folder_sd for SD. It then shows the result through R.string.current_download_folder, stores it under "key_current_down_folder" followed by ConfigWrapper.apply(), and sets checkIcon1 and checkIcon2 to folder_checked and folder_uncheck in opposite order. The only differences are the root string, the name resource and which icon gets the check. That duplication is the weakness: a fix such as changing how the label is built would have to land in both copies.

I want one private helper that takes the path, a root, the name resource id and a flag saying whether this is the phone destination. It returns early when the root is empty or the path does not start with it, and otherwise does the label, text, save and icon work once. The icons come from the flag: the phone case checks icon 1 and unchecks icon 2, and the SD case does the reverse. updateCurrentFolder then calls it twice, phone first and SD second. The trailing block for the "no SD root but a phone root" case stays exactly as it is. I considered the similar duplication in refreshStorageInfo, where the phone and SD rows are filled the same way. That refactor is larger and touches a different concern, so I keep this one to the current-folder marking. I put the helper next to the other private helpers rather than inline, so updateCurrentFolder reads as two calls plus the fallback.

Behaviour must not shift. The two checks are separate ifs today, not if/else, so a path matching both roots runs both blocks and the SD one wins the text, the stored label and the icons. Calling the helper for phone and then for SD, unconditionally, keeps that order and that result. String.replace still replaces every occurrence of the root, as before. The null check on path stays at the top of updateCurrentFolder, so the helper never sees null. currentDestText, checkIcon1 and checkIcon2 are used exactly as before, so the receiver's guard on currentDestText still means the same thing.

For example, take phoneRoot "/storage/emulated/0", an SD root "/storage/ABCD-1234" and the path "/storage/emulated/0/Download/". Today the first block produces the phone name followed by "/Download/", saves it and checks icon 1. The SD block is skipped. With the helper, the phone call produces the same label and icons, and the SD call returns early because the path does not start with "/storage/ABCD-1234". For the path "/storage/ABCD-1234/Android/data/<package>/files/Download/", only the SD call acts, giving the SD name followed by the rest of the path and checking icon 2, just like the second block today.

A test should open the screen with the saved folder under the phone root and check that the current-folder text and icons match. It should then broadcast ACTION_DOWNLOAD_FOLDER_CHANGED with a path under the SD root and check that the label switches and "key_current_down_folder" holds the SD-prefixed label.

@@ -105,6 +105,24 @@
         updateCurrentFolder(ConfigWrapper.getString("key_down_root", SnifferPaths.getInstance().getDownloadDir()));
     }
 
+    /**
+     * Marks the given destination as current when the path lies under its root: shows and stores
+     * the path with the root swapped for the destination name, and moves the check icon to it.
+     */
+    private void markCurrentFolder(String path, String root, int nameRes, boolean onPhone) {
+        if (TextUtils.isEmpty(root) || !path.startsWith(root)) {
+            return;
+        }
+
+        String label = path.replace(root, getString(nameRes));
+        currentDestText.setText(getString(R.string.current_download_folder, label));
+
+        ConfigWrapper.putString("key_current_down_folder", label);
+        ConfigWrapper.apply();
+        checkIcon1.setImageResource(onPhone ? R.drawable.folder_checked : R.drawable.folder_uncheck);
+        checkIcon2.setImageResource(onPhone ? R.drawable.folder_uncheck : R.drawable.folder_checked);
+    }
+
     private void useSdDownloadDir() {
         String[] volumes = SnifferPaths.getInstance().getVolumePaths();
         // A null list or a single volume is treated as no SD card present.
@@ -261,25 +279,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(phoneRoot) && path.startsWith(phoneRoot)) {
-            String label = path.replace(phoneRoot, getString(R.string.download_folder_phone));
-            currentDestText.setText(getString(R.string.current_download_folder, label));
-
-            ConfigWrapper.putString("key_current_down_folder", label);
-            ConfigWrapper.apply();
-            checkIcon1.setImageResource(R.drawable.folder_checked);
-            checkIcon2.setImageResource(R.drawable.folder_uncheck);
-        }
-
-        if (!TextUtils.isEmpty(sdRoot) && path.startsWith(sdRoot)) {
-            String label = path.replace(sdRoot, getString(R.string.download_folder_sd));
-            currentDestText.setText(getString(R.string.current_download_folder, label));
-
-            ConfigWrapper.putString("key_current_down_folder", label);
-            ConfigWrapper.apply();
-            checkIcon1.setImageResource(R.drawable.folder_uncheck);
-            checkIcon2.setImageResource(R.drawable.folder_checked);
-        }
+        // Phone is checked first and SD second, so a path under both roots ends up marked as SD.
+        markCurrentFolder(path, phoneRoot, R.string.download_folder_phone, true);
+        markCurrentFolder(path, sdRoot, R.string.download_folder_sd, false);
 
         if (TextUtils.isEmpty(sdRoot) && !TextUtils.isEmpty(phoneRoot)) {
             String folder = ConfigWrapper.getString("key_current_down_folder", "");
